Entries with children always open their popup towards the right. The arrow points right, the popup is placed right of the entry and only falls back to the left when it cannot fit, the RIGHT-style key opens it and the LEFT-style key closes it. Menus that sit against the right edge of the screen, or that should read right-to-left, cannot ask for a popup that opens the other way. A menu style property should be able to flip this, so the arrow, the placement and the open and close keys all follow the chosen side. Right-opening stays the default.

Today the right-hand direction is fixed in three separate places. In paint, the arrow triangle has its base at x = left - arrowInset and its tip at left, so it always points right. The popup's x1 starts at left + borderWidth, which is just past the entry. Only when x1 + xOffset reaches gInitialX + width does the code move it, either right-aligned to the clip or to top - xOffset clamped to gInitialX. In handleKey and handlePress, keyCode 5 opens a collapsed entry unless offset is 54, and keyCode 2 collapses an expanded one unless offset is 52. Those key codes are probably the LEFT and RIGHT game actions. 52 and 54 are the character codes of '4' and '6', which the code keeps for the digit shortcuts.

Nothing in the class lets a menu say it wants the opposite. A menu placed on the right of the screen always tries its popup against the clip's right edge first and only then repositions it. Its keys also feel backwards: pressing right to open a popup that ends up on the left is confusing. The right-hand choice should become a per-entry option read from the same ElementProperties that already supply arrowInset (148) and arrowSize (149).

I add one private boolean, opensLeft, and read it in loadAttributes from property 150 as non-zero meaning true. I assign it from the presence and value of the property every time loadAttributes runs. A reload without the property then goes back to right-opening, which matches how arrowInset and arrowSize are reset to the font height on each call. The field has no initializer, so a value set while the superclass constructor runs is not wiped afterwards. Whether 150 is free in the property table still has to be checked against the other element classes. The ids next to it are taken by this class, so it is probably unused.

I could have exposed a public setter for CommandDispatcher to call. The only thing it visibly does with SubMenuItem is look items up by command, though, and every other visual metric of this entry comes from properties. A property keeps the option in the stylesheet, where arrow size and inset already live, and it needs no change to any caller. Nothing existing is renamed, so the lookup through itemsByCommand keeps working unchanged.

For the keys I pull the two conditions into small private helpers, isOpenKey and isCloseKey, instead of inlining ternaries at four sites. handleKey and handlePress each test both conditions, and handlePress tests the close key in negated form (keyCode != 2 || offset == 52). With helpers the negation becomes !isCloseKey(offset, keyCode), which is exactly equivalent for the default direction: by De Morgan, !(keyCode == 2 && offset != 52) is keyCode != 2 || offset == 52. When opensLeft is set, the open key is keyCode 2 (still excepting offset 52) and the close key is keyCode 5 (still excepting offset 54). The '4' and '6' digits keep their exclusion whichever way the popup opens.

The arrow keeps the same horizontal span, from left - arrowInset to left. layoutText reserves arrowInset + borderWidth of width for it, and that reservation does not depend on direction. For a left-opening entry only the triangle's vertices swap: the base sits at left and the tip at x, y + arrowSize / 2. arrowTop and the vertical extent are untouched, so the centring rule in layoutText still holds.

Placement for a left-opening popup mirrors the current fallback. Its preferred x1 is top - xOffset, so the popup ends where the entry starts. If that is left of gInitialX, it opens to the right of the entry at left + borderWidth when left + borderWidth + xOffset stays below gInitialX + width. Otherwise it is pinned at gInitialX. The right-opening branch keeps its exact condition and body through an else-if. The assignment inside that condition still runs whenever opensLeft is false, so x1 is definitely assigned on both paths before popupX = x1 - top is computed.

Take a clip at x 0, width 240, an entry with top 100 and left 200, borderWidth 2, and a measured xOffset of 80. Today x1 starts at 202, 282 is not below 240, and 240 - 80 = 160 is more than top + 10 = 110, so x1 becomes 240 - 81 = 159. With opensLeft set, x1 is 100 - 80 = 20, which is not below 0, so the popup sits at 20 and ends exactly at the entry's left edge. popupX becomes 20 - 100 = -80 in the first case against 159 - 100 = 59 today.

Now move the same entry to top 40 with left 140, with opensLeft set. The preferred x1 is -40, left of the clip. The right side gives 142 + 80 = 222, which is below 240, so x1 is 142 and the popup flips to the right of the entry. If the entry were wider, with left at 200, then 282 would not fit either and x1 would be pinned at 0. Vertical placement is untouched: y2 is still lifted to end at the clip bottom and clamped at the clip top.

Some things deliberately stay as they are. Digit shortcuts 1 to 9 still pick children by index in both directions. keyCode 1 and 6 outside the digit range still leave the popup open in handlePress. A leaf entry still acts only on select. The direction is per entry and is not pushed down to children in addSubMenuItem. Each child loads its own properties, and a deeper level can open the other way if its style says so. Forcing inheritance would override that.

Comments have to follow. The comment on the collapsed branch of handleKey names keyCode 5 and offset 54 specifically and becomes wrong for left-opening entries. The comment on the arrow says it always points right. The placement comment describes only the right-opening rule. The loadAttributes comment lists only 148 and 149. I rewrite each of these to describe both directions.

A test should pin down a few things. With property 150 absent or zero, every key path and the x1 values match today's, including the 159 case above. With 150 non-zero, keyCode 2 opens a collapsed entry with children while offset 52 does not. keyCode 5 closes an expanded one, and offset 54 instead goes to the child menu and the digit handling. With 150 set, x1 equals top - xOffset when it fits, flips right when it does not, and clamps to the clip when neither side fits.

@@ -16,6 +16,9 @@
     private int arrowTop;
     private int arrowSize = 5;
     private boolean expanded;
+    // When set, the arrow points left, the popup prefers the left side of the entry and the
+    // open and close keys are swapped; loaded from property 150.
+    private boolean opensLeft;
 	
 	public SubMenuItem(Command command, Item parent, ElementProperties attr) {
 		super(command.getLabel(), null, attr);
@@ -116,9 +119,13 @@
 		if (hasSubMenu) {
 			int x = left - arrowInset;
 			int y = offsetY + arrowTop;
-			// The triangle has its base arrowInset to the left of left and its tip at left,
-			// pointing right.
-			g.fillTriangle(x, y, left, y + arrowSize / 2, x, y + arrowSize);
+			// The triangle spans from arrowInset left of left up to left. It points right with its
+			// tip at left, or, for a popup that opens to the left, points left with its tip at x.
+			if (opensLeft) {
+				g.fillTriangle(left, y, x, y + arrowSize / 2, left, y + arrowSize);
+			} else {
+				g.fillTriangle(x, y, left, y + arrowSize / 2, x, y + arrowSize);
+			}
 			if (expanded) {
 				int y1 = offsetY;
 				int height, x1, y2, gInitialX = g.getClipX();
@@ -131,10 +138,22 @@
 				int xOffset = subMenu.measure(maxWidth, maxWidth);
 				height = ((ItemContainer) subMenu).menuHeight;
 																
-				// If the popup would cross the clip's right edge, it is right-aligned to the clip
-				// when that keeps it more than 10 pixels past top; otherwise it is placed at top
-				// minus its width, but never left of the clip.
-				if ((x1 = left + borderWidth) + xOffset >= gInitialX + width) {
+				// A popup that opens to the left is placed at top minus its width; if that would
+				// start left of the clip, it goes right of the entry when it fits there, otherwise
+				// it is pinned to the clip's left edge.
+				// A popup that opens to the right and would cross the clip's right edge is
+				// right-aligned to the clip when that keeps it more than 10 pixels past top;
+				// otherwise it is placed at top minus its width, but never left of the clip.
+				if (opensLeft) {
+					x1 = top - xOffset;
+					if (x1 < gInitialX) {
+						if (left + borderWidth + xOffset < gInitialX + width) {
+							x1 = left + borderWidth;
+						} else {
+							x1 = gInitialX;
+						}
+					}
+				} else if ((x1 = left + borderWidth) + xOffset >= gInitialX + width) {
 					if (gInitialX + width - xOffset > top + 10) {
 						x1 = (gInitialX + width) - (xOffset + 1);
 					} else {						
@@ -166,7 +185,7 @@
 		// While expanded every key is consumed: the child menu gets the first try, digits 1 to 9
 		// select a child by index, and anything else collapses the popup via select().
 		if (expanded != false) {
-			if (keyCode == 2 && offset != 52) {
+			if (isCloseKey(offset, keyCode)) {
 				select();
 			} else {
 				if (!(subMenu.handleKey(offset, keyCode))) {
@@ -182,10 +201,10 @@
 			}
 			return true;
 		}
-		// When collapsed, an entry with children opens on select or on keyCode 5 (except offset
-		// 54); a leaf acts on select only.
+		// When collapsed, an entry with children opens on select or on the key pointing the way
+		// its popup opens (see isOpenKey); a leaf acts on select only.
 		if (hasSubMenu && mode != 0) {
-			if (select || keyCode == 5 && offset != 54) {
+			if (select || isOpenKey(offset, keyCode)) {
 				return select();
 			}
 		} else if (select && mode != 0) {
@@ -203,7 +222,7 @@
 			return super.handlePress(offset, keyCode);
 		}
 		if (expanded != false) {
-			if (keyCode != 2 || offset == 52) {
+			if (!isCloseKey(offset, keyCode)) {
 				if ((result = subMenu.handlePress(offset, keyCode)) != false) {
 					return true;//在二级菜单范围内动作
 				}
@@ -236,7 +255,7 @@
 		}
 		result = Screen.isSelect(offset, keyCode);
 		if (hasSubMenu != false && mode != 0) {
-			if (result != false || keyCode == 5 && offset != 54) {
+			if (result != false || isOpenKey(offset, keyCode)) {
 				fire();
 				setExpanded(true);//展示出子菜单
 				return true;
@@ -267,6 +286,28 @@
          }
 	}
 	
+	/**
+	 * The key that opens the popup: keyCode 5 except offset 54, or for a popup that opens to the
+	 * left keyCode 2 except offset 52.
+	 */
+	private boolean isOpenKey(int offset, int keyCode) {
+		if (opensLeft) {
+			return keyCode == 2 && offset != 52;
+		}
+		return keyCode == 5 && offset != 54;
+	}
+
+	/**
+	 * The key that closes the popup: keyCode 2 except offset 52, or for a popup that opens to the
+	 * left keyCode 5 except offset 54.
+	 */
+	private boolean isCloseKey(int offset, int keyCode) {
+		if (opensLeft) {
+			return keyCode == 5 && offset != 54;
+		}
+		return keyCode == 2 && offset != 52;
+	}
+
 	@Override
 	public final void loadAttributes(ElementProperties prop) {
 		Integer metric;
@@ -277,6 +318,7 @@
 			font = Font.getDefaultFont();
 		}
 		// Arrow inset and size default to the font height; properties 148 and 149 override them.
+		// A non-zero property 150 makes the popup open to the left; otherwise it opens right.
 		arrowInset = font.getHeight();
 		arrowSize = arrowInset;
 		
@@ -286,6 +328,7 @@
 		if ((metric = prop.getInteger(149)) != null) {
 			arrowSize = metric;
 		}		
+		opensLeft = (metric = prop.getInteger(150)) != null && metric != 0;
 	}
 
 	@Override
